When a draw range keeps failing in range mode, the handler gives up on it after its retries and moves on, and that stretch of the replay never gets its drawings. The request chain then reports completion as if everything had loaded, so a short network hiccup during one range leaves a permanent gap in the document annotations. Ranges that were given up on should get one more chance once the normal pass over the duration has finished, before completion is signaled. The normal pass, single-request mode and stopping must behave as they do today.

The handler walks the replay duration in consecutive ranges. `requestNextRange()` computes `endTime` from `startTime` and `interval`, clamps it to `videoDuration`, and calls `requestDrawRange`. Each successful callback resets `requestCount`, advances `startTime` to `endTime + 1`, and calls `requestNextRange()` again. Once `startTime` is no longer below `videoDuration`, the else branch calls `ReplayAnimationDispatcher.getInstance().onDrawRequestComplete()`.

The failure path is where the gap comes from. `onFailure` retries the same bounds while `requestCount < 3`. On the fourth failure in a row, range mode calls `this.onSuccess(true)`, which deliberately reuses the success path to step past the failed range. Nothing remembers which range that was. The chain finishes and the dispatcher is told the draw data is complete, even though one slice of it was never fetched. The three retries are spent back to back, within whatever moment made the first request fail. By the time the remaining ranges have loaded, conditions have probably changed, and a single late attempt has a real chance of succeeding.

Take a duration of 600 with a suggested count of 4. `setDrawSuggestInfo2` gives an interval of 150, and the ranges are 0-150, 151-301, 302-452 and 453-600. Suppose 151-301 fails four times in a row. Today the handler logs "request replay main info data error" and moves on to 302-452 and then 453-600. `startTime` becomes 601 and completion is signaled, and the drawings between 151 and 301 are simply absent for the rest of the session. With the new behaviour, the bounds 151 and 301 are remembered when the handler gives up. After 453-600 succeeds and `startTime` is 601, the final branch of `requestNextRange()` requests 151-301 once more. Whether that attempt succeeds or fails, the chain then finds nothing left to retry and signals completion.

I keep the skipped bounds in a private `List<int[]>` field, filled in ascending time order because the first pass runs in that order. The second pass takes entries from the front, so it also runs oldest first. `start()` clears the list next to the other per-session resets (`requestCount`, `startTime`, `endTime`, `stopped`), so a new session never retries ranges from an earlier one.

The second pass must not disturb `startTime`. In range mode the success path sets `startTime = endTime + 1`. During the second pass, `endTime` still holds the last first-pass range, so running that line would be harmless. The `requestOnce` branch, though, and the general idea of advancing make no sense for a retried range. `requestDrawRange` therefore gains a `secondPass` parameter. It is a private method, so every call site can pass it: the single-mode call in `requestDraw2()`, the normal call in `requestNextRange()`, and the in-place retry in `onFailure` all pass false, and only the final branch passes true. In `onSuccess`, the `startTime` update is skipped for second-pass requests. `requestNextRange()` is still called, and because `startTime` is already at or past `videoDuration` it falls straight into the final branch again. That gives the second pass its loop with no extra state: success on one retried range leads on to the next retried range, or to completion when the list is empty.

A failure during the second pass is not retried three more times. A range that has already failed four times and is now failing again is unlikely to recover with immediate retries, and a bad connection would otherwise multiply the number of requests. So `onFailure` only takes the retry branch when `!secondPass && requestCount < 3`. A second-pass failure logs its bounds and calls `this.onSuccess(true)`. That resets `requestCount` and continues through `requestNextRange()` without adding the range back to the list. This guarantees the second pass ends: every range gets at most one extra request, and the list only shrinks while it runs.

I considered simply raising the retry limit, or retrying the failed range later within the first pass, for example after the next range. Raising the limit keeps all attempts bunched at the moment of failure, which is exactly what does not help. Interleaving would complicate the `startTime`/`endTime` bookkeeping that the success path relies on. Deferring everything to the end keeps the first pass unchanged and puts all the new logic in the one place where the chain already decides it is done.

Single-request mode is left alone. There, the give-up path calls `onDrawRequestComplete()` directly and never reaches the range-mode branch, so nothing is recorded and the list stays empty. A successful single request sets `startTime = videoDuration`. `requestNextRange()` then finds the list empty and signals completion exactly as before.

Stopping needs attention because the final branch now does more than signal completion. The existing `if (stopped) return;` stays first in that branch, so after `stop()` neither a second-pass request nor the completion signal is issued. This matches the comment on `stop()`, which says zeroing `videoDuration` sends later calls into that branch where `stopped` suppresses the signal. I deliberately do not clear the list in `stop()`. The callbacks may run on a network thread, and clearing from another thread between the emptiness check and the removal could throw. `start()` already clears the list at the start of the next session, and while `stopped` is set nothing reads it.

The `data == false` case keeps its current meaning. A false result stops the chain without advancing, and that applies equally to a second-pass request: the outer `if (data && !stopped)` guards the whole block, including the call to `requestNextRange()`.

The give-up path in range mode keeps its order of effects. The bounds are added to the list, then `this.onSuccess(true)` resets the count and advances. The bounds recorded are `finalStartTime` and `finalEndTime` captured by the callback. These are the bounds of the request that actually failed, which matches the field `endTime` the success path uses, because the chain only ever has one range in flight.

Comments that become wrong need mending. The class header says a failing range is retried three times and then skipped, and it should mention the later second attempt. The Javadoc on `requestNextRange()` says it signals completion once `startTime` reaches the duration, and that is now only true once no skipped range remains. The comment in `onFailure` about reusing the success path should say the bounds are remembered first. The Javadoc of `requestDrawRange` should explain what the new parameter changes. The new `java.util.ArrayList` and `java.util.List` imports go next to the existing `java.util.Map` import.

A test should pin down several things. For (600, 4), with 151-301 failing four times and then succeeding, the request sequence should be 0-150, 151-301 four times, 302-452, 453-600, then 151-301 again, followed by exactly one `onDrawRequestComplete()`. If the retried range fails again, completion should still arrive exactly once, with no further request for 151-301. With no failures, the sequence and completion should be identical to today. In single mode, a fourth failure should signal completion immediately with no extra request. After `stop()` during the first pass, no second-pass request and no completion should follow. A `start()` after a session with skipped ranges should begin with an empty list.

Callers see nothing new in the API. `start`, `requestDraw2`, `setDrawSuggestInfo2`, `showDocDraw`, `finishDrawing` and `stop` keep their signatures. The batch handler that only uses this class as a logging tag is unaffected. The only observable difference is that, after a range has been given up on, there is one extra request per such range before the completion signal, and possibly the drawings for it.

@@ -4,7 +4,8 @@
  * request over the whole duration or consecutive ranges of size interval. requestDraw2() starts
  * the chain, and each successful callback advances startTime and calls requestNextRange(), which
  * either requests the next range or signals completion. A failing range is retried three times and
- * then skipped.
+ * then skipped. Skipped ranges are requested once more after the last range, before completion is
+ * signaled.
  */
 package com.bokecc.sdk.mobile.live.replay.data;
 
@@ -15,6 +16,8 @@
 import com.bokecc.sdk.mobile.live.replay.animation.ReplayAnimationDispatcher;
 import com.bokecc.sdk.mobile.live.replay.pojo.ReplayPageChange;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @Deprecated
@@ -38,6 +41,11 @@
      * chain.
      */
     private volatile boolean stopped = false;
+    /**
+     * Ranges given up on during the first pass, as {start, end} in request order. Each gets one
+     * more request after the last range and before completion is signaled; cleared by start().
+     */
+    private final List<int[]> skippedRanges = new ArrayList<>();
 
     public ReplayDrawHandler() {
 
@@ -50,6 +58,7 @@
         startTime = 0;
         endTime = 0;
         stopped = false;
+        skippedRanges.clear();
         // The dispatcher is reset before it receives the new parameters, so data from an earlier
         // session is not mixed in.
         ReplayAnimationDispatcher.getInstance().reset();
@@ -67,16 +76,18 @@
         // Single mode asks for 0 to videoDuration at once. onSuccess then sets startTime to the
         // duration, so requestNextRange signals completion.
         if (requestOnce) {
-            requestDrawRange(params, 0, videoDuration);
+            requestDrawRange(params, 0, videoDuration, false);
         } else {
             requestNextRange();
         }
     }
 
     /**
-     * Requests [startTime, startTime + interval], clamped to the duration, or signals completion
-     * once startTime has reached it. Example with a duration of 600 and an interval of 150: 0-150,
-     * 151-301, 302-452, 453-600 (603 clamped), then startTime 601 ends the chain.
+     * Requests [startTime, startTime + interval], clamped to the duration. Once startTime has
+     * reached the duration, it requests the oldest skipped range instead, or signals completion
+     * when none is left. Example with a duration of 600 and an interval of 150: 0-150, 151-301,
+     * 302-452, 453-600 (603 clamped), then startTime 601 ends the first pass; if 151-301 was
+     * skipped, it is requested once more before completion.
      */
     private void requestNextRange() {
         if (startTime < videoDuration) {
@@ -88,11 +99,17 @@
             if (stopped) {
                 return;
             }
-            requestDrawRange(params, startTime, endTime);
+            requestDrawRange(params, startTime, endTime, false);
         } else {
             if (stopped) {
                 return;
             }
+            if (!skippedRanges.isEmpty()) {
+                int[] range = skippedRanges.remove(0);
+                ELog.i(TAG, "retry skipped range:" + range[0] + "~~" + range[1]);
+                requestDrawRange(params, range[0], range[1], true);
+                return;
+            }
             ReplayAnimationDispatcher.getInstance().onDrawRequestComplete();
         }
     }
@@ -104,9 +121,10 @@
 
     /**
      * Issues one range request; its callbacks decide whether to move on, retry the same bounds or
-     * give up.
-     */
-    private void requestDrawRange(final Map<String, Object> finalParams, final int finalStartTime, final int finalEndTime) {
+     * give up. A request from the second pass over skipped ranges gets a single attempt and leaves
+     * startTime where the first pass ended.
+     */
+    private void requestDrawRange(final Map<String, Object> finalParams, final int finalStartTime, final int finalEndTime, final boolean secondPass) {
         new ReplayDrawRangeRequest(finalParams, finalStartTime, finalEndTime, new ResponseCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
@@ -114,10 +132,14 @@
                 requestCount = 0;
                 // A false result stops the chain without moving on to the next range.
                 if (data && !stopped) {
-                    if (requestOnce) {
-                        startTime = videoDuration;
-                    } else {
-                        startTime = endTime + 1;
+                    // In the second pass startTime is already past the duration, so
+                    // requestNextRange moves on to the next skipped range or signals completion.
+                    if (!secondPass) {
+                        if (requestOnce) {
+                            startTime = videoDuration;
+                        } else {
+                            startTime = endTime + 1;
+                        }
                     }
                     requestNextRange();
                 }
@@ -126,18 +148,24 @@
             @Override
             public void onFailure(int code, String msg) {
                 // requestCount goes 1, 2, 3 with a retry each time; the fourth failure in a row
-                // gives up.
-                if (requestCount < 3) {
+                // gives up. A second-pass request is not retried.
+                if (!secondPass && requestCount < 3) {
                     requestCount++;
                     ELog.e(TAG, "request dp pageInfo failed, try again. reTryTime:" + requestCount);
-                    requestDrawRange(finalParams, finalStartTime, finalEndTime);
+                    requestDrawRange(finalParams, finalStartTime, finalEndTime, false);
+                } else if (secondPass) {
+                    ELog.e(TAG, "request skipped draw range failed again, give up:" + finalStartTime + "~~" + finalEndTime);
+                    // Moves on to the next skipped range, or signals completion if none is left.
+                    this.onSuccess(true);
                 } else {
                     ELog.e(TAG, "request replay main info data error");
                     if (requestOnce) {
                         ReplayAnimationDispatcher.getInstance().onDrawRequestComplete();
                     } else {
-                        // Giving up in range mode reuses the success path, which resets the retry
-                        // count and moves past the failed range.
+                        // Giving up in range mode remembers the bounds for the second pass and
+                        // reuses the success path, which resets the retry count and moves past
+                        // the failed range.
+                        skippedRanges.add(new int[]{finalStartTime, finalEndTime});
                         this.onSuccess(true);
                     }
                 }
